When several list changes that touch each other still arrive as separate onChanged calls, there is no way to tell why. Two change updates over overlapping ranges stay apart if their payloads are not the same object, and this happens silently. It also isn't possible to see which inserts, removes, changes and moves are finally handed to the wrapped callback. Please add optional diagnostic output covering both, quiet at normal log levels, and without printing payload contents. The calls the wrapped callback receives, and their order, must stay exactly as they are.

The condition in onChanged folds four tests into one: the pending event is a change, the new range starts no later than the pending end, the new range ends no earlier than the pending start, and mLastEventTag == payload. If any of them fails, the code falls through to dispatchLastEvent and starts over. Three of those failures are unremarkable, because the updates really are unrelated. The fourth is different: the ranges touch, batching looks as if it should happen, and only object identity stops it. That is easy to trigger by building a fresh payload for each update, and nothing today says that it occurred.

Take a pending change at 4 count 3 with payload A, followed by a change at 6 count 4. With A again, the previous end is 7 and the new end is 10, so the result is position 4 count 6. With B, a distinct instance that happens to have the same contents, the pending 4 count 3 is flushed and a new pending event begins at 6 count 4. Those outcomes are right given the identity rule, and I keep both. What changes is that the second case writes a line naming both ranges and both payload identities before the flush.

To do that I split the condition. The outer test keeps the type and range checks in the same order, and the payload comparison moves to an inner test. When the payloads match, the merge arithmetic and the return are the same as before. When they differ, the code logs and then falls through to the existing dispatchLastEvent call. I prefer this to repeating the range test in a separate logging check, because two copies of those bounds could drift apart and the log would then lie about why a merge failed.

Comparing payloads with equals instead would merge more, but it would change what the wrapped callback receives, which is not a diagnostic change. I also don't want to call equals just to enrich the message, since that runs code belonging to the payload and may be slow or throw. For the same reason I avoid its toString, which could also put list contents in a log. The class name plus the identity hash in hex is enough to spot two instances of one class. An identity hash can in rare cases coincide for two objects, so the message itself states that the payloads are not the same object.

The other half is seeing what goes out. In dispatchLastEvent the TYPE_NONE check returns early, so a log placed after it and before the switch only fires for a real pending event. Putting it ahead of the call also means that if the wrapped callback throws, the last line names the event being delivered. An insert pending at 5 count 5 reads as "dispatch insert at 5 count 5". A move goes straight to the wrapped callback after the flush, so it needs its own line in onMoved; placed between the two, it keeps the log in delivery order.

The class has named constants for 1, 3 and 0 but none for removal, so the description uses the literal 2, which is probably how the rest of the class spells it. The description also has a fallback that prints the raw type number. I don't expect it to be reached, but the method needs a result on every path.

For output I use java.util.logging at FINE. It needs no new dependency, and the usual default configuration hides that level. Each message is built only behind isLoggable, so a long run of updates pays for a level check and not for string building. Anyone investigating has to enable FINE for the logger named after this class.

A test should use a recording wrapped callback and assert the same calls with FINE on and off, including the 4 count 3 then 6 count 4 case with both same and distinct payloads. With a handler attached, it should expect one split message for distinct payloads, none when the ranges are apart, such as 4 count 3 then 20 count 1, and none when the payload is shared. A null payload against a non-null one deserves a case too, since it must print as none instead of failing.

@@ -8,8 +8,11 @@
 package o;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
+    private static final Logger LOGGER = Logger.getLogger(BatchingListUpdateCallback.class.getName());
     static final int TYPE_ADD = 1;
     static final int TYPE_CHANGE = 3;
     static final int TYPE_NONE = 0;
@@ -26,9 +29,36 @@
         mWrapped = callback;
     }
 
+    private String describeLastEvent() {
+        String range = " at " + mLastEventPosition + " count " + mLastEventCount;
+        switch (mLastEventType) {
+            case TYPE_ADD:
+                return "insert" + range;
+            case 2:
+                return "remove" + range;
+            case TYPE_CHANGE:
+                return "change" + range + " payload " + describePayload(mLastEventTag);
+            default:
+                return "type " + mLastEventType + range;
+        }
+    }
+
+    /**
+     * Names the payload by class and identity only, so its contents never reach the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        return payload.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(payload));
+    }
+
     public final void dispatchLastEvent() {
         if (mLastEventType == TYPE_NONE) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch " + describeLastEvent());
         }
         switch (mLastEventType) {
             case TYPE_ADD:
@@ -82,6 +112,9 @@
         // Moves never merge; flushing first keeps the wrapped callback's calls in their original
         // order.
         dispatchLastEvent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch move from " + fromPosition + " to " + toPosition);
+        }
         mWrapped.onMoved(fromPosition, toPosition);
     }
 
@@ -89,11 +122,18 @@
     public final void onChanged(int position, int count, Object payload) {
         // Payloads must be the same object, since == is used; pending 4 count 3 and a change at 6
         // count 4 give position 4 count 6.
-        if (mLastEventType == TYPE_CHANGE && position <= mLastEventPosition + mLastEventCount && position + count >= mLastEventPosition && mLastEventTag == payload) {
-            int previousEnd = mLastEventPosition + mLastEventCount;
-            mLastEventPosition = Math.min(position, mLastEventPosition);
-            mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
-            return;
+        if (mLastEventType == TYPE_CHANGE && position <= mLastEventPosition + mLastEventCount && position + count >= mLastEventPosition) {
+            if (mLastEventTag == payload) {
+                int previousEnd = mLastEventPosition + mLastEventCount;
+                mLastEventPosition = Math.min(position, mLastEventPosition);
+                mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
+                return;
+            }
+            // The ranges touch, so only the payload keeps these two changes apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("change at " + position + " count " + count + " payload " + describePayload(payload)
+                        + " not merged into pending " + describeLastEvent() + ": payloads are not the same object");
+            }
         }
         dispatchLastEvent();
         mLastEventPosition = position;
